The skill tree screen can only be moved with the mouse. You drag to pan and use the wheel to zoom. There is no keyboard control at all. Once you have panned or zoomed the tree far off, the only way back is to close and reopen the screen.

Please add keyboard navigation while an element is chosen:
- The arrow keys pan the tree, with larger steps while shift is held.
- Plus and minus, on the main row or the keypad, zoom around the centre of the tree area.
- Home returns to the view the screen opened with.

This matters for players without a scroll wheel and for anyone who has lost the tree.

Right now the view state is just three fields: `offsetX`, `offsetY` and `zoom`. Only two input paths touch them. `method_25403` adds the raw drag deltas to the offsets, and `method_25401` scales the zoom by 1.12 per wheel notch and re-anchors the offsets so the point under the cursor stays put. `method_25404` only checks whether the open-menu key was pressed, closes the screen if so, and otherwise defers to the superclass. No key moves the view, and nothing returns the offsets to zero or the zoom to its fitted value. That fitted value is computed inline in `method_25426` from the screen height, clamped between 0.45 and 1.0. Nothing else can recompute it, because it only exists as an expression inside init.

So the gap is concrete. A trackpad user without smooth vertical scrolling cannot zoom. Anyone who drags the tree out of the band has no recovery short of reopening the screen. I want three things: arrow-key panning, plus/minus zoom, and a Home key that restores the opening view.

The first step is to make the fitted zoom reusable. I pull the height computation and its clamp out of init into a small `fitZoom()` helper, keeping the existing comment and worked example with it. Init then assigns `this.zoom = fitZoom()`. The result is unchanged: with height 480 the available height is still 380, and 380/572 still gives about 0.66. A `resetView()` helper then sets both offsets to 0 and the zoom to `fitZoom()`. That is exactly the state the screen starts in, since the offsets are never initialised to anything else. I compute the fit fresh rather than caching it in a field. Init runs again on resize, and a cached value could go stale between a resize and a Home press.

The second step is to share the zoom-about-a-point logic. The wheel handler currently does three things inline: it clamps `zoom * factor` to 0.45..1.8, takes the ratio to the old zoom, and rewrites the offsets so that the anchor point keeps its screen position. Keyboard zoom needs the same math with a different anchor. The natural anchor is the centre of the tree band, `centerX()` and `centerY()`, since no cursor is involved. I move that logic into `zoomAt(anchorX, anchorY, factor)`, and the wheel handler calls it with the mouse position. Copying the arithmetic into the key handler would be the alternative the code invites, but then the clamp limits would live in two places. I also lift the literals 0.45, 1.8 and 1.12 into `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP`, so the wheel, the keys and the fit all read the same limits. The fit still uses 1.0 as its own upper bound, because the comment there explicitly says the initial fit never exceeds 1.0.

Here is an example of the shared math under keyboard zoom. Say offsetX is 100 and zoom is 1, and the player presses plus. The anchor is `centerX()`, so px becomes −100, the zoom becomes 1.12, and the new offsetX is 0 − (−100 × 1.12) = 112. The tree point that sat at the band centre had grid distance −100 pixels at zoom 1. After the change it sits at 112 + (−100 × 1.12) = 0 from the centre, so it stays centred, which is the intended behaviour. At a clamp limit the ratio is 1 and the offsets come out unchanged, just as the wheel comment already describes.

For panning, I treat the arrow keys as moving the camera rather than the tree. Pressing left should reveal what lies to the left, which means the tree shifts right, so LEFT adds to `offsetX`. RIGHT subtracts, UP adds to `offsetY`, and DOWN subtracts. The step is a fixed 40 screen pixels. Like the drag deltas it is added after zoom scaling, so one press moves the same visible distance at any zoom. Holding shift multiplies the step by 3, to 120 pixels, so long trips across a zoomed-in tree don't take dozens of presses. For example, pressing shift+left from offsetX 0 gives offsetX 120. The same press without shift gives 40.

The file has no key-code constants of its own and does not import the GLFW class. Instead of pulling in a new dependency for a handful of ints, I declare the few GLFW values I need as private constants: 262–265 for the arrows, 268 for Home, 61 and 45 for equals and minus, 334 and 333 for the keypad add and subtract, and modifier bit 1 for shift. Being compile-time constants, they also work as labels in an arrow-form switch. Equals stands in for plus because plus is shift+equals on common layouts, and shift does not change the zoom step.

The handling goes into a `handleViewKey(keyCode, modifiers)` helper that returns whether it consumed the key. The default branch returns false, and every handled key falls through to return true. In `method_25404` the order is: the open-menu key is checked first, then the view keys, then the superclass. This keeps the open-menu check first, so if a player binds the menu to one of these keys it still closes the screen. The view keys only apply when `ClientBendingState.element()` is not `Element.NONE`. In that state the tree isn't drawn, and the keys should fall through to the superclass as they do today.

One side effect I accept: the screen previously passed arrow keys to the superclass, which can use them for focus navigation between widgets. With an element chosen, the arrows are now consumed by panning. The only widget here is the reset button, and Tab still reaches it through the superclass. Escape, Tab and Enter are untouched because the switch does not list them.

The drag state does not interact with the new keys. A key press does not change `dragging`, `dragDistance` or `pressed`. If a player taps an arrow mid-press, the click-versus-drag decision on release still depends only on mouse movement. The node under the cursor may change because the tree moved, but `method_25406` already requires the release to land on the same node as the press, so a moved tree simply cancels the unlock. That is the safe outcome.

Resizing keeps its current behaviour. Init reassigns the zoom from `fitZoom()` and leaves the offsets alone, exactly as the inline expression did before. Home after a resize uses the new height, because the fit is recomputed on each call.

I also update the comments that describe the controls. The file header says the pan offset and zoom are kept as fields. It now mentions the keyboard controls and the Home reset. The class Javadoc's "Drag to pan, mouse-wheel to zoom" line gets the keyboard equivalents. The wheel handler's comment about multiplying by 1.12 and the clamp now refers to `ZOOM_STEP`, and the clamp detail moves to the helper. The footer hint is a translation key, so I leave its text alone. Changing what it says belongs in the language files, not here.

A test should pin down a few things. After some drags and wheel scrolls, pressing Home restores offsets of 0 and the same zoom as a freshly initialised screen. Plus at the maximum zoom of 1.8 leaves both the zoom and the offsets unchanged. A plain arrow press moves the offset by 40 and a shift press by 120. Arrow keys do nothing to the view when the element is `NONE`. Pressing the open-menu key still closes the screen even when it coincides with a view key. It is also worth asserting that the wheel path gives the same results as before for a known cursor position, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows the player's skill tree for their current element as a pannable, zoomable grid of nodes,
  * with a header showing level, XP and unspent points, and a footer with a key hint. Pan offset and
  * zoom are kept as fields. The coordinate helpers map each node's grid position to screen pixels
- * from those fields, and rendering, hit testing and input all use the same helpers. A press on a
+ * from those fields, and rendering, hit testing and input all use the same helpers. Besides the
+ * mouse, arrow keys pan, plus and minus zoom around the band centre, and Home restores the view
+ * the screen opened with. A press on a
  * node becomes an unlock request only if the pointer barely moved before release. The reset button
  * needs two clicks within a time window before it sends its request.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Fullscreen, game-style skill tree. Drag to pan, mouse-wheel to zoom,
- * click an available node to unlock it. The tree content is clipped to the
+ * click an available node to unlock it. Arrow keys pan (shift for larger
+ * steps), +/- zoom around the centre and Home resets the view. The tree content is clipped to the
  * area between the header (XP + points) and the footer (key hint).
  */
 @Environment(EnvType.CLIENT)
@@ -65,6 +68,31 @@
      * window sends the reset.
      */
     private static final long RESET_CONFIRM_MS = 3000;
+    /**
+     * Screen pixels the tree moves per arrow key press; holding shift multiplies the step by
+     * KEY_PAN_FAST.
+     */
+    private static final int KEY_PAN_STEP = 40;
+    private static final int KEY_PAN_FAST = 3;
+    /**
+     * Zoom limits and the factor applied per wheel notch or zoom key press.
+     */
+    private static final float MIN_ZOOM = 0.45F;
+    private static final float MAX_ZOOM = 1.8F;
+    private static final float ZOOM_STEP = 1.12F;
+    /**
+     * GLFW key codes and the shift modifier bit used by the keyboard view controls.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int MOD_SHIFT = 1;
 
     /**
      * Pan in screen pixels, added after zoom scaling, so dragging moves the tree by exactly the
@@ -96,12 +124,7 @@
 
     @Override
     protected void method_25426() {
-        // Fit the whole tree height into the available area, clamped to the zoom range.
-        float availableHeight = this.field_22790 - HEADER - FOOTER - 20;
-        // Example: with height 480 the available height is 480-50-30-20 = 380, and 380/572 gives
-        // about 0.66, which lies inside 0.45..1.0. The wheel can later zoom up to 1.8, but the
-        // initial fit never goes above 1.0.
-        this.zoom = class_3532.method_15363(availableHeight / 572.0F, 0.45F, 1.0F);
+        this.zoom = fitZoom();
 
         // The button sits in the bottom-right corner inside the footer, 8 pixels from the right
         // edge and 5 from the bottom.
@@ -121,6 +144,37 @@
         // The vertical centre is the middle of the tree band rather than the whole screen, so the
         // header and footer don't shift the tree.
         return (HEADER + this.field_22790 - FOOTER) / 2.0F;
+    }
+
+    private float fitZoom() {
+        // Fit the whole tree height into the available area, clamped to the zoom range.
+        float availableHeight = this.field_22790 - HEADER - FOOTER - 20;
+        // Example: with height 480 the available height is 480-50-30-20 = 380, and 380/572 gives
+        // about 0.66, which lies inside 0.45..1.0. The wheel can later zoom up to 1.8, but the
+        // initial fit never goes above 1.0.
+        return class_3532.method_15363(availableHeight / 572.0F, MIN_ZOOM, 1.0F);
+    }
+
+    private void resetView() {
+        // Back to the view the screen opens with: no pan and the fitted zoom for the current
+        // height.
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.zoom = fitZoom();
+    }
+
+    private void zoomAt(double anchorX, double anchorY, float factor) {
+        float oldZoom = this.zoom;
+        // The result is clamped to MIN_ZOOM..MAX_ZOOM. At a clamp limit the ratio is 1 and the
+        // offsets stay as they were.
+        this.zoom = class_3532.method_15363(this.zoom * factor, MIN_ZOOM, MAX_ZOOM);
+        float ratio = this.zoom / oldZoom;
+
+        // The tree point under the anchor keeps its screen position.
+        double px = anchorX - centerX() - this.offsetX;
+        double py = anchorY - centerY() - this.offsetY;
+        this.offsetX = anchorX - centerX() - px * ratio;
+        this.offsetY = anchorY - centerY() - py * ratio;
     }
 
     private float nodeX(SkillNode node) {
@@ -624,17 +678,8 @@
             return false;
         }
 
-        float oldZoom = this.zoom;
-        // Each notch multiplies or divides by 1.12, clamped to 0.45..1.8. At a clamp limit the
-        // ratio is 1 and the offsets stay as they were.
-        this.zoom = class_3532.method_15363(this.zoom * (verticalAmount > 0 ? 1.12F : 1.0F / 1.12F), 0.45F, 1.8F);
-        float ratio = this.zoom / oldZoom;
-
-        // Zoom towards the cursor.
-        double px = mouseX - centerX() - this.offsetX;
-        double py = mouseY - centerY() - this.offsetY;
-        this.offsetX = mouseX - centerX() - px * ratio;
-        this.offsetY = mouseY - centerY() - py * ratio;
+        // Each notch multiplies or divides by ZOOM_STEP, zooming towards the cursor.
+        zoomAt(mouseX, mouseY, verticalAmount > 0 ? ZOOM_STEP : 1.0F / ZOOM_STEP);
         return true;
     }
 
@@ -647,7 +692,32 @@
             return true;
         }
 
+        // View keys only act while a tree is shown; otherwise they fall through as before.
+        if (ClientBendingState.element() != Element.NONE && handleViewKey(keyCode, modifiers)) {
+            return true;
+        }
+
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean handleViewKey(int keyCode, int modifiers) {
+        // Arrows move the view, so the tree shifts the opposite way; shift pans in larger steps.
+        int step = (modifiers & MOD_SHIFT) != 0 ? KEY_PAN_STEP * KEY_PAN_FAST : KEY_PAN_STEP;
+
+        switch (keyCode) {
+            case KEY_LEFT -> this.offsetX += step;
+            case KEY_RIGHT -> this.offsetX -= step;
+            case KEY_UP -> this.offsetY += step;
+            case KEY_DOWN -> this.offsetY -= step;
+            case KEY_EQUAL, KEY_KP_ADD -> zoomAt(centerX(), centerY(), ZOOM_STEP);
+            case KEY_MINUS, KEY_KP_SUBTRACT -> zoomAt(centerX(), centerY(), 1.0F / ZOOM_STEP);
+            case KEY_HOME -> resetView();
+            default -> {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
